The periodic background check on the follow page's live list only notices when the total number of followed lives changes. The list itself is split into normal, party and radio sections, so when one followed live ends and a live of another kind starts, the total is the same, nothing is signalled, and the page keeps outdated sections. The check should also tell the view when the number of lives in any section changes. A changed total must still be signalled, and a swap within one section should stay silent as it does now.

The periodic check ends in handleFriendNum, which gets a freshly fetched followed list and compares friendLives.size() with this.friendLives.size(). Only if those two numbers differ does it fetch the view from viewRef and call onFriendNumChanged. The comment above the comparison admits the limit: swapping one live for another with the same total goes unnoticed.

For a flat list that would be a fair trade. But the loop that prepares the list for drawing sorts every LiveModel into partyLives, musicRadioLives or normalLives, so the user sees several groups and not one. A change that moves a live between groups changes the page's structure, and the total is blind to it. The information needed to see it is already in the fetched list; it is just thrown away when the list is reduced to its size.

Take a drawn list of normal A, normal B and party C. Then B ends and a party D starts, so the poll brings A, C and D. Under the present lines the comparison is 3 against 3, the condition is false, and the view hears nothing. The page goes on showing two normal lives and one party, although there is now one normal live and two parties. Every later poll with that same mix stays silent too.

With counts per section, in the order other, normal, party, radio, the drawn list gives 0, 2, 1, 0 and the fetched one gives 0, 1, 2, 0. The arrays differ, so onFriendNumChanged is called. If instead A ends and another normal live E starts, both sides give 0, 2, 1, 0 and nothing happens, exactly as today. That second case is intended: the task asks for section changes, not for tracking individual lives.

I considered comparing the lives themselves, which would catch every swap. That needs a stable identity on LiveModel, and nothing in these lines uses one; relying on equals would be a guess about that class. It would also signal far more often, since followed people start and end lives all the time. Counting by kind uses only isFollowPartyLive and isFollowFmLive, which the drawing loop already calls, and it matches what the page is organised by.

The rule that decides the section must exist only once. At present it is an if chain inside the loop, with party checked before radio, so a model that answers true to both lands in the party section. If polling had its own copy and someone later reordered one of them, the two sides would disagree on unchanged data and the view would be signalled on every poll. So I move the rule into sectionOf and let the loop switch on its result. The three target lists receive the same items in the same order as before.

Items whose data is not a LiveModel need a place as well. The present size comparison includes them, so leaving them out of the counts would lose a signal that exists today: one such item arriving would raise the total but no section. I give them their own slot, OTHER. Then the four numbers always add up to the length of the list, and two lists of different length can never produce equal arrays. Because of that the old size comparison is fully covered and does not have to stay beside the new one.

For the drawn side I could recount this.friendLives at each poll, but I prefer to record the counts when the list is drawn. The poll callback may well run on a different thread from the code that fills the list; that depends on the model and would have to be checked. Walking an ArrayList while it is being cleared and refilled can throw, where reading its size could not. An int array that is built completely, assigned once to a volatile field and never written afterwards avoids that risk.

Recording has a second benefit. If the model ever hands out the same LiveModel objects again with updated contents, a recount of the stored list would see the new kinds on both sides and find no difference. The recorded numbers describe what was true when the page was drawn, and that is what the user is looking at. The natural place to record them is directly before view.showLives(lives), since every path that reaches that call hands the view a new list.

The initial value matters too. Before anything has been drawn the stored list starts out empty, so a first poll with one live compares 1 with 0 and signals. The recorded array starts with four zeros, and a single normal live gives 0, 1, 0, 0, so the signal is kept. An empty fetch before the first draw gives zeros on both sides and stays silent, also as now. A null result still returns early; the check on this.friendLives goes away because the field is no longer read there.

Nothing changes in how often the view can be told. handleFriendNum does not store the fetched list today and will not store the new counts either, so a difference is signalled on each poll until the page is drawn again. That is already the behaviour for a changed total, and it is useful if the view ignored the first signal. What the view does in onFriendNumChanged has to be checked once: it now also fires when the total is unchanged, and if it shows a text about a new number, that wording would probably need a look.

One assumption deserves a check. In the loop, dataSourceKey is set to follow_live before the section is decided, while polled models are classified without that tag. The two predicates most likely look at the kind of live and not at the key, but if they did read it, polled and drawn lists could be sorted differently. I keep the tagging before the decision in the loop, so drawing itself cannot shift, and I do not tag polled models, since they are only counted and then dropped.

For callers nothing moves. FollowLivingView creates the presenter with its one-argument constructor and holds it as the contract type, and both remain valid. The new enum, field and helpers are private, the view interface gets no new method, and the only import needed is java.util.Arrays. The comment at the top of the class says that the view is told only when the followed count differs from the stored list, which would become false, so it has to describe the comparison by section.

A test should use a fake view that counts onFriendNumChanged calls. It should pin down four cases against a drawn list of two normal lives and one party: an identical mix is silent, a normal live replaced by another normal live is silent, a normal live replaced by a party signals once, and a fourth live of any kind signals once. A fifth case, an additional item without a LiveModel, guards the OTHER slot. It is also worth checking that a model answering true to both predicates is still drawn under party.

@@ -4,7 +4,8 @@
  * section headers for the view. Every request subscription goes into one CompositeSubscription,
  * which onDestroy tears down together with polling. The view is held through a SoftReference, so
  * updates are dropped silently once it is cleared. Polling runs requestFriendNum every 30 seconds
- * and tells the view only when the followed count differs from the stored list.
+ * and tells the view only when the number of followed items in some section (normal, party, radio
+ * or items without a LiveModel) differs from the list drawn last.
  */
 package com.quavatro.cyvozo.business.follow.live.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,23 @@
 
     private List<ItemData> friendLives = new ArrayList<>();
     private List<ItemData> recommendLives = new ArrayList<>();
+
+    /**
+     * The groups that followed items fall into. OTHER holds items that carry no LiveModel.
+     */
+    private enum Section {
+        OTHER,
+        NORMAL,
+        PARTY,
+        RADIO
+    }
+
+    /**
+     * Followed items per section in the list drawn last, indexed by the ordinal of Section. The
+     * array is replaced as a whole and never written to afterwards, so polling can read it from
+     * another thread. Before the first draw all counts are zero, like the empty followed list.
+     */
+    private volatile int[] shownCounts = new int[Section.values().length];
 
     private Subscription refreshSubscription;
 
@@ -179,14 +198,16 @@
                 model.dataSourceKey = "follow_live";
                 Log.i("zb123", "FollowLivingPresenter mFriendLives");
 
-                // Party is checked first, so a model for which both checks return true goes to the
-                // party section; everything else counts as normal.
-                if (model.isFollowPartyLive()) {
-                    partyLives.add(item);
-                } else if (model.isFollowFmLive()) {
-                    musicRadioLives.add(item);
-                } else {
-                    normalLives.add(item);
+                switch (sectionOf(model)) {
+                    case PARTY:
+                        partyLives.add(item);
+                        break;
+                    case RADIO:
+                        musicRadioLives.add(item);
+                        break;
+                    default:
+                        normalLives.add(item);
+                        break;
                 }
             }
 
@@ -229,7 +250,40 @@
             }
         }
 
+        // Recorded together with the draw, so polling compares against what the user sees.
+        shownCounts = countSections(friendLives);
         view.showLives(lives);
+    }
+
+    /**
+     * Decides which section a followed live belongs to. Drawing and polling both ask here, so they
+     * cannot disagree. Party is checked first, so a model for which both checks return true goes
+     * to the party section; everything else counts as normal.
+     */
+    private static Section sectionOf(LiveModel live) {
+        if (live.isFollowPartyLive()) {
+            return Section.PARTY;
+        }
+        if (live.isFollowFmLive()) {
+            return Section.RADIO;
+        }
+        return Section.NORMAL;
+    }
+
+    /**
+     * Counts the items of each section, indexed by the ordinal of Section. The counts add up to
+     * the size of the list, so lists of different sizes never give equal counts.
+     */
+    private static int[] countSections(List<ItemData> items) {
+        int[] counts = new int[Section.values().length];
+        for (ItemData item : items) {
+            Section section = Section.OTHER;
+            if (item.getData() instanceof LiveModel) {
+                section = sectionOf((LiveModel) item.getData());
+            }
+            counts[section.ordinal()]++;
+        }
+        return counts;
     }
 
     @Override
@@ -267,13 +321,14 @@
     }
 
     private void handleFriendNum(List<ItemData> friendLives) {
-        if (friendLives == null || this.friendLives == null) {
+        if (friendLives == null) {
             return;
         }
 
-        // Only a size change counts, so swapping one live for another with the same total goes
+        // Compared section by section, so a normal live replaced by a party is noticed although
+        // the total is the same. Swapping one live for another in the same section still goes
         // unnoticed.
-        if (friendLives.size() != this.friendLives.size()) {
+        if (!Arrays.equals(countSections(friendLives), shownCounts)) {
             FollowLiveContract.FollowLiveView view = viewRef.get();
             if (view != null) {
                 view.onFriendNumChanged();
